After typing the SMS code, the user has to leave the keyboard and tap the bind button. Pressing the keyboard's done key on the code field does not bind. It should submit the bind, but only when the bind button would accept a tap.

Today the code field, input2, only gets a number input type, a length filter and a text watcher. That watcher shows the delete icon and calls btnEnable. Binding only happens through onClick, when btnView is tapped and loginAction runs. The code field's editor action is not handled at all. Pressing done on the keyboard after the sixth digit therefore does the keyboard's default thing, probably just closing it, and the user still has to find and tap the button. The code field is the last thing the user fills in, so its action key is where submitting naturally belongs.

I will set the IME action of input2 to done and attach an OnEditorActionListener. I will not duplicate btnEnable's rules (11-digit phone passing FunctionUtil.checkPhone, 6-digit code) inside the listener. Instead it checks btnView.isEnabled(), which btnEnable keeps current after every edit, so keyboard and button always agree. It then calls loginAction. That method already ignores the call while emptyView is loading and hides the soft input itself, so a double press cannot start two requests.

When the action is not done, or the button is disabled, the listener returns false. The keyboard then keeps its default behaviour rather than being swallowed. The listener reads btnView, which is assigned later in onCreateView, but editor actions can only happen after the view is built, so that is safe. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing about the request, its parameters or the server protocol changes.

Take phone 13800138000 with code 12345. btnEnable leaves the button disabled. Pressing done returns false and nothing is sent, the same as now. With code 123456 instead, pressing done today sends nothing; with the change it calls loginAction exactly as a tap would. A test should cover three cases: done with a 5-digit code sends no request, done with a valid phone and 6-digit code sends exactly one bind request, and a second done while loading sends nothing more.

@@ -22,10 +22,12 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -200,6 +202,19 @@
         input1.setInputType(InputType.TYPE_CLASS_PHONE);
         input2 = root.findViewById(R.id.input2);
         input2.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's done key on the code field submits the bind, following the same rule as a
+        // tap: it only acts once btnEnable has enabled the bind button.
+        input2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnView.isEnabled()) {
+                    loginAction();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Each watcher shows its delete icon only when its field has text and re-evaluates both
         // buttons after every edit.
         input1.addTextChangedListener(new TextWatcher() {
